The DNS wrapper returns every answer in one fixed order: IPv4 addresses first and IPv6 addresses last. A client on a network where IPv6 is the better path therefore starts with the IPv4 addresses, and no setting changes that.

Let whoever constructs the wrapper choose how the two families are ordered: IPv4 first, IPv6 first, the families taking turns, or exactly the order in which the addresses were resolved. The choice should apply to system answers and fallback answers alike. Existing construction must keep compiling and keep today's IPv4-first order when nothing is chosen.

The last step of `lookup` takes `systemDnsResponse` and sorts it with `Ipv6FirstComparator`. That comparator compares two booleans, each saying whether an address is an `Inet6Address`. Since `compareValues` puts false before true, everything that is not IPv6 moves to the front and the IPv6 addresses move to the back. Nothing in the constructor influences this, so the rule is the same for every instance.

The order matters because the list is the answer of a `Dns` implementation, and an HTTP client generally tries the addresses in the order it is given. On a network where IPv4 is slow or only partly working, a client that starts with IPv4 probably spends connection attempts on the worse path before it reaches the IPv6 address. The reverse problem exists on networks with poor IPv6, so a different fixed rule would only move the difficulty elsewhere.

The comparator's name adds to the awkwardness. It is called `Ipv6FirstComparator`, but the comment beside the sort correctly says that IPv6 addresses come last. Someone who wants IPv6 first could read the name and believe the wrapper already does that. As I am about to make the direction selectable, the comparator should have a neutral name and state its direction explicitly.

I want a constructor property, `addressOrder`, whose type is a small enum with four values. `IPV4_FIRST` is the current behaviour and `IPV6_FIRST` is its mirror image. `ALTERNATE` lets the families take turns, so that a client reaches the second family after a single address of the first. `AS_RESOLVED` leaves the answer alone, for cases where the resolver has already put the addresses in a sensible order.

A boolean such as "prefer IPv6" would be shorter, but it can express only two of these four orders, and a second boolean would allow combinations that mean nothing. Accepting an arbitrary `Comparator<InetAddress>` is also tempting, because the code already sorts with one. However, taking turns depends on an address's position within its family, and a comparator that sees two addresses at a time cannot express that. An enum also lets the `when` expression be checked for exhaustiveness.

Compatibility is simple as long as the new parameter comes last and has a default. `OkHttpClientFactory2` constructs the wrapper with three positional arguments, `dnsPreferredDns`, `Dns.SYSTEM` and `timeProvider`, and `DnsLookupTask` merely holds a `SystemDnsWrapper`. With `AddressOrder.IPV4_FIRST` as the default, that construction still compiles and gets the order it gets today. The enum has to be public, because it appears in a public constructor.

Take an answer of three addresses in the order A6, B6, C4, where the digit gives the family. The present sort yields C4, A6, B6 whatever the caller would like. Under the new code, the default still yields C4, A6, B6. `IPV6_FIRST` and `AS_RESOLVED` both yield A6, B6, C4, while `ALTERNATE` yields A6, C4, B6.

A second input separates the modes that coincide there. For C4, A6, D4 the present sort gives C4, D4, A6, and so does the new default. `IPV6_FIRST` gives A6, C4, D4. `AS_RESOLVED` keeps C4, A6, D4, and `ALTERNATE` produces that same sequence, because the resolver's answer already takes turns. Together, the two inputs tell all four values apart.

`ALTERNATE` needs a rule for which family starts. I let the family of the first resolved address start, because that is the only hint of preference the answer carries, and a hard-coded family would bring back the fixed rule I am trying to avoid. When one family runs out, the remaining addresses of the other follow in their existing order. No address is dropped, and an answer with only one family comes back in the order it had.

For the two sorted modes I give the comparator a constructor flag, `ipv6First`, and swap the operands of `compareValues` when it is set. Calling `reversed()` on the comparator would also work in principle, but in Kotlin on the JVM that call can resolve to the Java 8 default method, which older Android versions lack unless it is desugared. Swapping the operands avoids the question. `sortedWith` is stable, so addresses within a family keep their relative order in both directions.

The ordering belongs in one private function, `orderAddresses`, called at the point where the sort stands now. That point comes after the exception handling has assigned `systemDnsResponse`, so a system answer and a DNS-over-HTTPS fallback answer pass through the same rule. Ordering inside each branch instead would repeat the choice and make it easy for one path to miss it later.

The empty list deserves a check, since a failed fallback can produce one. Sorting it gives an empty list, and `AS_RESOLVED` returns it unchanged. In `ALTERNATE`, `firstOrNull()` yields null, both halves of the partition are empty and the loop runs zero times. All four values therefore return an empty result without throwing, just as the present sort does. The comparator also keeps its tolerance of null operands, because `isInstance` is still false for null.

Some comments become wrong and have to change with the code. The description at the top names `Ipv6FirstComparator` as the thing that reorders the list, and it should now refer to `addressOrder`. The comment beside the sort explains why IPv6 ends up last, which holds only for the default, so the explanation of how booleans compare moves to the comparator. I also document each enum value where it is declared, because that is where someone choosing an order will look.

Tests should construct the wrapper with a fake `systemDns` and check the complete returned list, not just its first element. Both example inputs are worth running against all four values, and a case that omits the argument should pin the default. I would add an answer with a single family, an empty fallback answer, and a fallback answer containing both families under `IPV6_FIRST`, to prove that the option covers that path too. Whether the lookup task obtains its answer from `systemDns` still has to be checked before writing the fake.

@@ -2,7 +2,8 @@
  * Resolves host names for OkHttp by running a lookup task on one background thread and waiting up
  * to five seconds for it. If the wait times out or the task fails, it falls back to the
  * DNS-over-HTTPS client and logs the failure with both timings through a private exception type.
- * The resulting address list is then reordered by Ipv6FirstComparator before it is returned.
+ * The resulting address list is then arranged by address family as addressOrder asks, which by
+ * default puts IPv6 addresses last, before it is returned.
  */
 package bet.thescore.android.di
 
@@ -23,7 +24,11 @@
 class SystemDnsWrapper(
     val dnsOverHttps: DnsOverHttps,
     val systemDns: Dns,
-    val timeProvider: TimeProvider
+    val timeProvider: TimeProvider,
+    /**
+     * Applies to system answers and DNS-over-HTTPS answers alike.
+     */
+    val addressOrder: AddressOrder = AddressOrder.IPV4_FIRST
 ) : Dns {
     /**
      * A single thread serves every lookup, so concurrent calls queue up; the five-second wait
@@ -63,6 +68,35 @@
 
             return Pair(emptyList(), timeTaken)
         }
+    }
+
+    /**
+     * Arranges the addresses as addressOrder asks. No address is added or dropped, and addresses
+     * of the same family always keep their relative order.
+     */
+    private fun orderAddresses(addresses: List<InetAddress>): List<InetAddress> =
+        when (addressOrder) {
+            AddressOrder.IPV4_FIRST ->
+                addresses.sortedWith(AddressFamilyComparator(ipv6First = false))
+            AddressOrder.IPV6_FIRST ->
+                addresses.sortedWith(AddressFamilyComparator(ipv6First = true))
+            AddressOrder.ALTERNATE -> alternateFamilies(addresses)
+            AddressOrder.AS_RESOLVED -> addresses
+        }
+
+    /**
+     * Lets the two families take turns, starting with the family of the first address. Once one
+     * family runs out, the rest of the other one follows.
+     */
+    private fun alternateFamilies(addresses: List<InetAddress>): List<InetAddress> {
+        val startsWithIpv6 = addresses.firstOrNull() is Inet6Address
+        val (leading, trailing) = addresses.partition { (it is Inet6Address) == startsWithIpv6 }
+        val result = ArrayList<InetAddress>(addresses.size)
+        for (index in 0 until maxOf(leading.size, trailing.size)) {
+            leading.getOrNull(index)?.let { result.add(it) }
+            trailing.getOrNull(index)?.let { result.add(it) }
+        }
+        return result
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
@@ -119,12 +153,9 @@
                     )
                 )
             }
-            // compareValues orders false before true, so non-IPv6 addresses come first and IPv6
-            // ones last. The sort is stable, keeping order within each group, and an empty
-            // fallback list gives an empty result.
-            systemDnsResponse.sortedWith(
-                Ipv6FirstComparator()
-            )
+            // System and fallback answers are both ordered here, and an empty fallback list gives
+            // an empty result.
+            orderAddresses(systemDnsResponse)
         }
     }
 
@@ -143,6 +174,31 @@
             DnsLookupException(message, cause)
     }
 
+    /**
+     * How the address families are arranged in the list that lookup returns.
+     */
+    enum class AddressOrder {
+        /**
+         * All IPv4 addresses, then all IPv6 ones.
+         */
+        IPV4_FIRST,
+
+        /**
+         * All IPv6 addresses, then all IPv4 ones.
+         */
+        IPV6_FIRST,
+
+        /**
+         * The families take turns, starting with the family of the first resolved address.
+         */
+        ALTERNATE,
+
+        /**
+         * The order in which the addresses were resolved, left untouched.
+         */
+        AS_RESOLVED
+    }
+
     private object HostAddressMapper : Function1<InetAddress, String> {
         /**
          * Gives the textual IP form used when addresses are joined into the log messages.
@@ -150,13 +206,22 @@
         override fun invoke(p1: InetAddress): String = p1.hostAddress
     }
 
-    private class Ipv6FirstComparator : Comparator<InetAddress> {
-        /**
-         * isInstance is false for null, so a null address sorts with the non-IPv6 ones.
-         */
-        override fun compare(p0: InetAddress?, p1: InetAddress?): Int = compareValues(
-            Inet6Address::class.java.isInstance(p0),
-            Inet6Address::class.java.isInstance(p1)
-        )
+    private class AddressFamilyComparator(
+        private val ipv6First: Boolean
+    ) : Comparator<InetAddress> {
+        /**
+         * compareValues orders false before true, which puts IPv6 addresses last, so the operands
+         * are swapped to put them first. isInstance is false for null, so a null address sorts
+         * with the non-IPv6 ones.
+         */
+        override fun compare(p0: InetAddress?, p1: InetAddress?): Int {
+            val isIpv6 = Inet6Address::class.java.isInstance(p0)
+            val isOtherIpv6 = Inet6Address::class.java.isInstance(p1)
+            return if (ipv6First) {
+                compareValues(isOtherIpv6, isIpv6)
+            } else {
+                compareValues(isIpv6, isOtherIpv6)
+            }
+        }
     }
 }
